An upgrade option stores only per-adult and per-child price differences plus a separately supplied total, so there is no way to ask what the upgrade costs for a particular party. Screens need that figure for the actual adults and children being booked.

Today the class is a plain holder. adultPrice and childPrice come in through their setters, and totalPrice comes in independently through setTotalPrice. The header comment says outright that nothing is computed and that totalPrice is not kept in step with the per-head prices. Any view that wants the cost for, say, two adults and one child has to rebuild the sum itself from the two getters. The upgrade views already read getAdultPrice and getChildPrice and cast them to int for display, so that logic probably ends up repeated in several places.

I want one read-only calculation on the option itself that takes an adult count and a child count and returns adultPrice times adults plus childPrice times children. I am not making setTotalPrice or getTotalPrice derive their value from the per-head prices. totalPrice is probably a server-supplied figure that callers already rely on through getTotalPrice, and changing its meaning would alter what those callers get. The new method neither reads nor writes totalPrice, and every existing getter and setter behaves exactly as before. The only other change is to reword the class comment, because "nothing is computed" would no longer be true.

For edge cases, a negative count makes no sense for a party size, so I clamp each count to zero with Math.max rather than returning a negative price or throwing. Zero adults and zero children gives 0. The arithmetic stays in float, like the fields, and callers that display whole numbers can keep casting to int as they do now. A test should check a mixed party, a negative count, and that totalPrice is unchanged after the call.

Here is an example with adultPrice 120.5 and childPrice 60. Right now there is no way to get a party total from the object. With the change, calculateUpgradePrice(2, 1) gives 241 + 60 = 301.0, and calculateUpgradePrice(-1, 3) treats the adults as zero and gives 180.0. If setTotalPrice(500) was called earlier, getTotalPrice() still returns 500 afterwards.

@@ -2,8 +2,9 @@
  * Describes one selectable upgrade option. It holds per-adult, per-child and single-room price
  * differences, the upgrade total and total room difference, a description and title, selection,
  * upgrade and prepay flags, and a list of NearbyAccomodationInfo room choices. Each price is
- * stored as given and nothing is computed, so totalPrice is not kept in step with adultPrice or
- * childPrice by this code. The room list is stored and returned by reference, so a change made
+ * stored as given, so totalPrice is not kept in step with adultPrice or childPrice by this code;
+ * the difference for a given number of adults and children can instead be computed on request
+ * from the per-head prices. The room list is stored and returned by reference, so a change made
  * through either side shows up in the other.
  */
 package com.veltezo.selfdriving.model.entity.nearby;
@@ -125,6 +126,17 @@
         return upgradeId;
     }
 
+    /**
+     * Computes the upgrade difference for a party of the given size from the per-adult and
+     * per-child prices. Negative counts are treated as zero. The stored totalPrice is neither
+     * read nor changed.
+     */
+    public float calculateUpgradePrice(int adultCount, int childCount) {
+        int adults = Math.max(adultCount, 0);
+        int children = Math.max(childCount, 0);
+        return adultPrice * adults + childPrice * children;
+    }
+
     public void setAdultPrice(float adultPrice) {
         this.adultPrice = adultPrice;
     }
